The list helpers can make the network fail in two ways. The app can be cut off, with connections refused, or a server can turn a request down with a 200 answer whose body says success is false. They cannot make a server fail outright with an error status such as 500. That is a different path in the app: the transport call succeeds, but the response is not successful and has no usable body. The list tests should be able to cover it with one call. The check should be that a pull during such a failure stops its spinner, leaves the rows alone and triggers no reload.

Today the helper fakes a turned-down request with `refused(true)`. It calls `offline(on)`, which evicts pooled connections and points `http.proxyHost` at a closed port. It then starts an `HttpServer` on a free local port and repoints `http.proxyPort` at it. Every request through that proxy gets status 200 and the fixed body `{"success":false,"message":"Refused"}`. `refused(false)` clears the proxy through `offline(false)` and stops the server. The comment on the status line says why it is 200: the app sees a transport success and has to read `success` from the body.

That leaves out a server that answers with an error status. With Retrofit, a 500 goes to the response callback rather than the failure callback, and the parsed body is null. An app that only checks `success` on the body, or that stops its spinner only on `onFailure`, can hang the spinner or throw here. Neither `offline` nor `refused` reaches this case. `offline` never produces a response at all, and `refused` always sends 200 with a well-formed body.

The server that `refused` builds already has nearly everything this needs. Only the status and the body text are fixed. So I want to pull the body of `refused` out into a private helper that takes the status and the JSON text. `refused` keeps its public signature and passes 200 and exactly the same body string. A new public `serverError(boolean on)` passes 500 and `{"success":false,"message":"Server error"}`. The error body keeps the same shape so that an app which does try to read the error body sees the familiar fields. The status is what differs.

I considered adding a status parameter to `refused` itself. That would turn a readable call into `refused(true, 500)`, and "refused" is the wrong word for a server that broke. I also considered copying the whole server setup into a second method, but that would duplicate fifteen lines that must stay in step, including the eviction and proxy repointing. The private helper keeps one copy, and the two public names say which kind of trouble a test wants.

The helper keeps using the one `refusing` field. That means `refused` and `serverError` share the pairing rule the field comment already states: the on call sets the server and the matching off call stops it. Calling `refused(false)` after `serverError(true)` would still work, because the off branch ignores status and body and only runs `offline(false)` and `stop(0)`. I'd rather the comment say to pair each call with its own off than advertise that. The field comment currently names only `refused` and has to mention both. The comment on `sendResponseHeaders` spoke of "status 200" and a transport success. In the shared helper it would be false for the 500 case, so it becomes a note about the exact length. The 200 rationale moves up to the `refused` call. The comment on repointing the proxy spoke of "the refusing answer", and it becomes "its answer".

The class header also describes network trouble as a proxy "pointing either at a closed port or at a local HttpServer". That stays true, but it should say the local server either turns requests down or answers with a server error, so a reader of the header knows both options exist.

Then the scenario itself. The existing scenarios return a boolean so each list test can assert with one call, and the new one follows suit. `refusedPullStops` only checks that the spinner stops. For a 500 I want a sharper check, the same one the offline half of `pullReloadsAndOfflinePullStops` makes. I record `rows(list)` before the pull and register `rowsAtReload`. After the pull I wait for `!swipe.isRefreshing()`. Then I require that the reload counter is still -1 and that the row count equals the recorded one. A 500 must not wipe the list by replacing it with an empty page, and it must not append anything either.

I take the row count before switching the server on, because the test should compare against what the user saw before the pull. The call goes inside `try` with `serverError(false)` in `finally`, as `refusedPullStops` does, so a throwing pull cannot leave the JVM-wide proxy pointing at the failing server for later tests. `rowsAtReload` registers its observer for good. That matches how the existing scenario uses it, and it only sets an integer nobody else reads.

Here is an example on the videos list after it has settled at 10 rows. Under the present lines, the only server-side failure a test can produce is `refused(true)`. The pull gets 200 with success false, and all the test can assert is that the spinner stops. With the new lines, `serverErrorPullKeepsRows(list, swipe)` records 10 and switches the proxy to a server answering 500. After the pull it returns true only if the spinner drops, `reloaded.get()` is still -1, and `rows(list)` is still 10. If the app treated the null body as an empty first page, `onChanged` would set `reloaded` to 0 or 1 and the scenario would return false. If it never stopped the spinner, `idleUntil` would give up and return false.

A second example shows that `refused` is unchanged. `refused(true)` still evicts the pool, starts a server, and answers every request 200 with `Content-Type: application/json` and the 37-byte refused body. `refusedPullStops` behaves as before, because it calls `refused(true)` and `refused(false)` exactly as it does today.

One edge case is a list caught mid-load-more, where `rows` counts the loading row. Then the recorded count includes a row that could legitimately vanish. Callers should run the scenario on a settled list, as the offline scenario already does after waiting for 10 rows, and the doc comment says the rows the list had before the pull must remain. Also, the lambda in the helper captures `status` and `json`, which are effectively final parameters, so the server needs no new state. The off path never reads them.

A test built on this should pin down three things for each list: the spinner stops, no whole-list replacement happens, and the row count is unchanged after a 500 pull. Running it right after `refusedPullStops` would also show that the pairing restores the stub: the next ordinary pull should reload normally.

@@ -3,7 +3,8 @@
  * in through Prefs, start the activity and switch HomeFragment's ViewPager, and list reaches the
  * fragment's RecyclerView. Time and layout are moved by hand: the main looper is idled or
  * advanced, and lists are re-measured so their holders bind. Network trouble is made with JVM-wide
- * http proxy properties, pointing either at a closed port or at a local HttpServer. The scenario
+ * http proxy properties, pointing either at a closed port or at a local HttpServer that turns
+ * requests down or answers them with a server error. The scenario
  * methods at the end chain these steps and return a boolean, so each list test can assert the same
  * behaviour with one call.
  */
@@ -163,8 +164,8 @@
     }
 
     /**
-     * Set by refused(true) and stopped by refused(false), so the two calls must come in pairs or
-     * the stop throws NullPointerException.
+     * Set by refused(true) or serverError(true) and stopped by the matching false call, so each on
+     * call must be paired with its own off call or the stop throws NullPointerException.
      */
     private static HttpServer refusing;
 
@@ -174,24 +175,41 @@
      * gives that answer.
      */
     public static void refused(boolean on) throws Exception {
+        // Status 200, so the app sees a transport success and must read success false from the
+        // body.
+        answeredBy(on, 200, "{\"success\":false,\"message\":\"Refused\"}");
+    }
+
+    /**
+     * Has every request answered 500 with a JSON error body (true), as a failing server answers,
+     * or restores the stub (false): the app must treat the status itself as the failure.
+     */
+    public static void serverError(boolean on) throws Exception {
+        answeredBy(on, 500, "{\"success\":false,\"message\":\"Server error\"}");
+    }
+
+    /**
+     * Routes new connections through a local server that gives every request the given status and
+     * JSON body (true), or stops that server and restores direct connections (false).
+     */
+    private static void answeredBy(boolean on, int status, String json) throws Exception {
         // offline(on) evicts the pool and sets or clears the proxy host; for on, the closed port
         // it sets is replaced below.
         offline(on);
         if (on) {
             refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             refusing.createContext("/", ex -> {
-                byte[] body = "{\"success\":false,\"message\":\"Refused\"}".getBytes(StandardCharsets.UTF_8);
+                byte[] body = json.getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().set("Content-Type", "application/json");
-                // Status 200 with an exact length, so the app sees a transport success and must
-                // read success false from the body.
-                ex.sendResponseHeaders(200, body.length);
+                // An exact length, so the app reads the whole body whatever the status is.
+                ex.sendResponseHeaders(status, body.length);
                 try (OutputStream out = ex.getResponseBody()) {
                     out.write(body);
                 }
             });
             refusing.start();
-            // Repoints the proxy from the closed port to this server, so requests now get the
-            // refusing answer instead of a connection failure.
+            // Repoints the proxy from the closed port to this server, so requests now get its
+            // answer instead of a connection failure.
             System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
         } else {
             // stop(0) shuts down without waiting; offline(false) above has already cleared the
@@ -293,6 +311,25 @@
     }
 
     /**
+     * A pull the server fails with 500: true when the spinner stops, no reload happens and the
+     * rows the list had before the pull remain.
+     */
+    public static boolean serverErrorPullKeepsRows(RecyclerView list, SwipeRefreshLayout swipe) throws Exception {
+        // Counted before the server fails, so the check compares with what the list showed.
+        int before = rows(list);
+        AtomicInteger reloaded = rowsAtReload(list);
+        serverError(true);
+        // finally undoes the proxy and stops the server even if the pull throws, so later tests
+        // reach the stub again.
+        try {
+            pullToRefresh(swipe);
+            return idleUntil(() -> !swipe.isRefreshing()) && reloaded.get() == -1 && rows(list) == before;
+        } finally {
+            serverError(false);
+        }
+    }
+
+    /**
      * A pull reloads page 1 (then page 2 comes 200 ms later); offline, a pull stops its spinner
      * and keeps the 10 rows. True when both hold.
      */
